The seat map preview for a flight change only works if the activity has stored the selected flight before its pager adapter is attached. Nothing but comments states that rule, and the adapter reaches back into the activity for every page, count and title. The segment lookup is spelled out again each time, and the offscreen page limit sits behind a hard-to-read conditional. Make the adapter self-sufficient so that the ordering rule disappears, and make the segment handling readable in one pass. Pages, tab titles, tab count and the way the screen is launched must stay the same.

The activity reads the flight from its parcelable extra into mCheckinAvailableFlight, and from then on that field is shared state between onCreate and the inner ViewOnlySeatMapPagerAdapter. The adapter's constructor takes only a FragmentManager, so nothing in its signature says that it needs a flight at all. Its getItem, getCount and getPageTitle each go through the field of the enclosing activity instead.

That is the root of the awkwardness. The file comment has to warn that the field must be set before the adapter is attached, and the field's own comment repeats that every adapter method reads it. If someone moves the assignment below setAdapter, the code still compiles and then fails with a null pointer as soon as onCreate computes the offscreen limit. A rule that the compiler could enforce is left to prose.

The second symptom is repetition. The activity never needs anything from the flight except its segments, yet mCheckinAvailableFlight.getSegments() is written out twice inside one conditional, again for the tab count, and once in each of the three adapter methods. A reader has to confirm that all of these mean the same list before trusting that pages and tabs agree.

I want the adapter to receive the segment list in its constructor and keep it in a final field. The flight then shrinks to a local variable in onCreate, and the list is fetched from it once. The dependency becomes an argument, so an adapter cannot be built without naming its segments, and the ordering warning has nothing left to warn about. The comments that describe the shared field have to change along with it.

The smaller alternative is to swap the flight field for a segment-list field on the activity. That would shorten the expressions, but the adapter would still depend on an assignment made elsewhere, and the same warning would have to stay. Going further and making the adapter a static nested class is also possible, but getPageTitle calls getString on the enclosing activity, so I would have to pass a Context in as well. That buys little here, so the adapter stays an inner class.

The offscreen limit deserves simplifying at the same time, because it is the densest use of the segment list. The local is called numberOfSegments, but it holds the segment count minus one, with a zero replaced by 1. Math.max(1, segments.size() - 1) says this directly, and used straight in the setOffscreenPageLimit call it needs no misleading name. With three segments the present expression compares 2 with 0 and yields 2, and the new one takes the larger of 1 and 2, also 2. With one segment the present expression finds 0 and falls back to 1, and the new one takes the larger of 1 and 0, again 1.

An empty list is the one input where the two expressions differ. Today size minus one is -1, which is not 0, so -1 goes to the pager; the new form passes 1. ViewPager itself raises any limit below 1 to 1 and logs a warning, so the effective limit is the same and only that warning goes away. A missing extra still fails with a null pointer in onCreate, because the flight is dereferenced there without a check both before and after. I leave that alone, since deciding what the screen should do without a flight is a separate question.

For the tabs, the present comment asserts that the segment count matches the adapter's getCount. Asking the adapter for the number makes the statement true by construction. For three segments setUpTabs receives 3 either way, and the titles still come from the departure and arrival airport codes of the segment at each position, formatted through the same string resource.

What a caller could notice is narrow. The adapter's public constructor gains a second parameter, so any code that builds this adapter itself would have to supply the list. It is an inner class that needs an activity instance, so probably only onCreate does so, but a quick search is worth making. The change-flight list opens the activity through a plain Intent on its class, and a test launches it through ActivityScenario; both depend on the class and the extra, whose key stays as it is.

A test should pin down the behaviour that this must preserve. Launching with a three-segment flight should give an adapter count of 3, an offscreen limit of 2, and titles in segment order, each with its own pair of airport codes. Launching with a single segment should give one page and a limit of 1, which guards the lower bound. If getSegments has an unexpected declared type, the assignment to a List of CheckinAvailableFlightSegment would not compile, but the existing size and get calls make a plain list almost certain.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only seat map for each segment of an available flight chosen during a flight
  * change, with one ViewPager page and one tab per segment. The flight arrives as a parcelable
- * extra and is kept in a field. The inner pager adapter reads that field for the page count, each
- * page's fragment and each tab title, so it must be set before the adapter is attached.
+ * extra, and its segments are handed to the inner pager adapter when the adapter is built. The
+ * adapter takes the page count, each page's fragment and each tab title from that one list.
  */
 package com.ixleto.android.checkin.activities;
 
@@ -24,13 +24,9 @@
 import com.ixleto.android.utils.GuiUtils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.List;
+
 public class CheckinChgFltSeatMapActivity extends AppCompatActivity {
-
-
-    /**
-     * Set once in onCreate and read by every method of the pager adapter.
-     */
-    private CheckinAvailableFlight mCheckinAvailableFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,45 +40,51 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        mCheckinAvailableFlight = getIntent().getParcelableExtra("CHECKIN_SDC_SELECTED_CHECKINAVAILABLEFLIGHT");
-        // Keeps the other pages loaded by using segments minus one as the offscreen limit. Three
-        // segments give 2, and one segment would give 0, so 1 is used instead.
-        int numberOfSegments = (mCheckinAvailableFlight.getSegments().size() - 1 != 0 ? mCheckinAvailableFlight.getSegments().size() - 1 : 1);
-        ViewOnlySeatMapPagerAdapter adapter = new ViewOnlySeatMapPagerAdapter(getSupportFragmentManager());
+        CheckinAvailableFlight checkinAvailableFlight = getIntent().getParcelableExtra("CHECKIN_SDC_SELECTED_CHECKINAVAILABLEFLIGHT");
+        List<CheckinAvailableFlightSegment> segments = checkinAvailableFlight.getSegments();
+        ViewOnlySeatMapPagerAdapter adapter = new ViewOnlySeatMapPagerAdapter(getSupportFragmentManager(), segments);
 
         ViewPager viewPager = findViewById(R.id.view_only_seatmap_pager);
-        viewPager.setOffscreenPageLimit(numberOfSegments);
+        // Keeps the other pages loaded by using segments minus one as the offscreen limit, but
+        // never less than 1. Three segments give 2, and one segment gives 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, segments.size() - 1));
         viewPager.setAdapter(adapter);
         TabLayout tabsRef = findViewById(R.id.view_only_seatmap_tabs);
-        // The tab count equals the segment count, which matches the adapter's getCount.
-        GuiUtils.setUpTabs(viewPager, mCheckinAvailableFlight.getSegments().size()).applyProperty(tabsRef);
+        // There is one tab per page, so the tab count is taken from the adapter.
+        GuiUtils.setUpTabs(viewPager, adapter.getCount()).applyProperty(tabsRef);
 
         AnalyticsManager.getInstance().trackPage("Checkin Change Flight Seats Preview", "Checkin");
     }
 
     /**
      * The state adapter may destroy and recreate fragments, and each recreated fragment is built
-     * again from the segment at its position.
+     * again from the segment at its position in the list given to the constructor.
      */
     public class ViewOnlySeatMapPagerAdapter extends FragmentStatePagerAdapter {
 
-        public ViewOnlySeatMapPagerAdapter(FragmentManager fm) {
+        private final List<CheckinAvailableFlightSegment> mSegments;
+
+        /**
+         * @param segments the segments to show, one page and one title for each, in list order
+         */
+        public ViewOnlySeatMapPagerAdapter(FragmentManager fm, List<CheckinAvailableFlightSegment> segments) {
             super(fm);
+            mSegments = segments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return SeatMapViewOnlyViewPagerFragment.newInstance(mCheckinAvailableFlight.getSegments().get(position));
+            return SeatMapViewOnlyViewPagerFragment.newInstance(mSegments.get(position));
         }
 
         @Override
         public int getCount() {
-            return mCheckinAvailableFlight.getSegments().size();
+            return mSegments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CheckinAvailableFlightSegment segment = mCheckinAvailableFlight.getSegments().get(position);
+            CheckinAvailableFlightSegment segment = mSegments.get(position);
             // The tab title is built from the segment's departure and arrival airport codes, put
             // into the seats_cities_format string.
             return getString(R.string.seats_cities_format, segment.getDepartureInfo().getAirport().getCode(), segment.getArrivalInfo().getAirport().getCode());
